The platform helper can only test for one exact Java release at a time (1.3, 1.4) or the coarse "1.2 or later" case. There is no way to ask whether the JRE is a given release or newer. Version strings such as "11.0.2" or "17-ea" are never recognised as newer than 1.4. Callers need a reliable "this release or later" test that understands both the old "1.x" numbering and the modern one.

Today every Java check works by matching a prefix of `getJavaVersion()`. `isJDK1_3` and `isJDK1_4` only answer whether the version starts with "1.3" or "1.4". `isJava2` only rules out "1.0" and "1.1". A caller that wants a feature available from some release onward has to OR together exact checks, the way the message editor does with `isJDK1_3() || isJDK1_4()`. Such a chain silently excludes every later release. On a JRE reporting "1.8.0_201" or "11.0.2", both exact checks return false, even though those runtimes have everything 1.3 and 1.4 had.

The cause is that the version string is never turned into a number. I want one public method that reads the feature release as an int, plus a boolean test built on it. Adding more prefix checks such as `isJDK1_5` or `isJDK1_6` would repeat the current pattern. Each one is an exact match, so it cannot express "or later". The numbering also changed at release 9: "1.8.0_201" means release 8, but "9.0.4" and "11.0.2" carry the release in the first component. So I normalise the string. If it starts with "1.", I drop that prefix. Then I take the run of leading digits. This gives 4 for "1.4.2_05", 8 for "1.8.0_201", 11 for "11.0.2" and 17 for "17-ea".

When the string cannot be read, the number is -1. That happens for the empty string that `prop` returns on a `SecurityException`, or for a string that does not start with a digit. `isJavaAtLeast` then answers false, which is the cautious choice for a capability test. A run of digits too long for an int would make `Integer.parseInt` throw. I catch `NumberFormatException` and return -1 there too, so the method never throws. "1.0" normalises to 0, and "1.1" to 1. With those values, `isJavaAtLeast(2)` agrees with `isJava2` on real version strings. I leave `isJava2` itself untouched, because for an empty version it currently returns true and its callers get that today.

No existing method changes behaviour. `isJDK1_3`, `isJDK1_4`, `isJava2` and `getJavaVersion` keep their exact results, so every current caller compiles and behaves as before. Callers can move to the new test when they choose. A test should pin down several mappings:
- "1.4.2_05" → 4
- "1.8.0_201" → 8
- "9" → 9
- "11.0.2" → 11
- "17-ea" → 17
- "" → -1
- "abc" → -1

It should also check that `isJavaAtLeast` is false whenever the version is unreadable.

As an example, with java.version "1.4.2_05", `isJDK1_4()` is true today and `isJavaAtLeast(4)` is true as well. With java.version "11.0.2", `isJDK1_3() || isJDK1_4()` is false today. The new `getJavaFeatureVersion()` returns 11 and `isJavaAtLeast(3)` is true. With an empty version, `getJavaFeatureVersion()` returns -1 and `isJavaAtLeast(2)` is false.

@@ -44,6 +44,36 @@
 	public static String getJavaVersion()
 	{
 		return prop("java.version");
+	}
+
+	/**
+	 * the feature release of the JRE: 4 for "1.4.2_05", 8 for "1.8.0_201",
+	 * 11 for "11.0.2"; -1 if the version cannot be read
+	 */
+	public static int getJavaFeatureVersion()
+	{
+		String v = getJavaVersion();
+		if (v.startsWith("1."))
+		{
+			v = v.substring(2);
+		}
+		int end = 0;
+		while (end < v.length() && Character.isDigit(v.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(v.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public static String getOSName()
@@ -159,6 +189,13 @@
 		return getJavaVersion().startsWith("1.4");
 	}
 
+	/** a JRE of the given feature release or later, e.g. isJavaAtLeast(4) for 1.4 and up; false if unknown */
+	public static boolean isJavaAtLeast(int feature)
+	{
+		int v = getJavaFeatureVersion();
+		return v >= 0 && v >= feature;
+	}
+
 	/** load the Windows socket library that Windows 95 and 98 need; a failure is ignored */
 	public static void loadWinSock()
 	{
